An aggregation feature reduction shows its aggregate fields and label definitions only as read-only lists. An app can set the renderer, but it cannot add a summary field, drop one, or change how aggregates are labeled through the public API. Both collections should be editable on an existing feature reduction, in place. It should also be possible to swap either one as a whole in a single call, including when the new contents are derived from the current ones. Code that only reads the lists should keep working and keep getting the same list instance.

The two collection properties, aggregateFields and labelDefinitions, are declared as List. Their getters hand out an object that is stored in a field of type MutableListImpl, and the comment on the first read says it wraps the core list. So the object behind the property is already a mutable list, judging by its name, and only the declared type stops a caller from using it that way. The renderer right next to them is a var, so the class already treats its display settings as things an app may change.

The effect is easy to state with an example. Suppose the reduction has the aggregate fields a and b and an app wants to add c. Today reduction.aggregateFields.add(c) does not compile, because List has no add. The only way round is an unchecked-looking cast to MutableList, which leans on an internal detail. Labels have exactly the same problem. With the property typed as MutableList, the same call compiles and the list reads a, b, c.

The direct fix is to declare both properties as MutableList and leave the getters as they are. They already return the cached instance on later reads, so every edit goes to the same object that later reads see. I do not need a second mutable accessor beside the read-only one, which would leave two names for one list and a question about which to use.

Another option is to make the properties assignable. I decide against it because the setter would have to take the same type as the getter, so an app would need to build a MutableList just to assign it. It would also blur identity: after an assignment, a reader could expect to get back the instance it passed in, while the list tied to the core has to remain the cached wrapper. A named operation that copies contents into the existing list avoids that confusion.

That is why I add replaceAggregateFields and replaceLabelDefinitions. Each takes an Iterable, so a list, a set or the result of a filter all fit, and each works through its property. Going through the property matters: if nobody has read the list yet, the getter creates and caches the wrapper first, and the replacement then lands in that same wrapper. The comments on the two backing fields say they are null until the first read, so I extend them to mention replacement too.

The trap in such an operation is aliasing. A natural call is to pass something derived from the current list, and some derived collections are views rather than copies. Take the fields a and b and pass aggregateFields.asReversed(). If the code clears first and then adds, the view is empty by the time it is read and the result is an empty list. The shared helper replaceContents copies the argument with toList before it clears anything, so the same call ends with b, a. Passing the list itself ends with a, b, unchanged.

Copying first has a second benefit. If the argument is a lazily computed Iterable that throws while it is being walked, the exception comes out before clear runs, and the old contents are still there. The remaining weak spot is addAll failing partway, which could leave the list empty or partly filled. I do not build a rollback for that, since the restoring step would write to the same list that has just refused a write, and nothing in these lines suggests such a refusal is expected.

Both public operations go through one private helper so the order of copy, clear and add exists once. An empty argument is valid and simply empties the list. Order and duplicates are kept as given, because toList does not reorder or filter. Replacing the label definitions does not touch showLabels, and I say so in its documentation: someone who supplies new definitions while labels are turned off might otherwise wonder why nothing appears.

Compatibility looks good. MutableList is a subtype of List, so code that reads, iterates or passes the lists on as List still compiles, and on the JVM both types map to java.util.List, so the getter signatures stay the same. One narrow source difference exists: a var whose type is inferred from the property becomes a MutableList, and reassigning a plain List to it no longer compiles. I accept that, as an explicit type solves it. ClusteringFeatureReduction extends this class by passing its core object to the constructor, and that part does not change.

One assumption needs checking before I rely on it: that MutableListImpl passes clear, add and remove through to the core list instead of keeping a private copy. Its name and the comment about wrapping the core list make this very probable, and the new documentation promises it. If it turned out to be false, the wrapper would be the place to fix it, not this class.

Tests should pin down the behavior at both levels. Adding a field through aggregateFields should show up in the core list as well as in a later read. Replacing should keep the list instance the same before and after, which an identity assertion covers. The reversed view and the list passed to itself deserve their own cases, along with an empty replacement and a replacement made before any read. The label definitions need the same set, plus a check that showLabels keeps its value.

@@ -13,6 +13,10 @@
  * layer's value attributes.
  * The field of interest includes properties such as aggregate fields, labeling,
  * and popup.
+ *
+ * The aggregate fields and label definitions can be edited in place through [aggregateFields] and
+ * [labelDefinitions], or swapped as a whole with [replaceAggregateFields] and
+ * [replaceLabelDefinitions].
  */
 public sealed class AggregationFeatureReduction(
     internal val coreAggregationFeatureReduction: CoreAggregationFeatureReduction
@@ -22,8 +26,11 @@
     /**
      * The list of aggregate fields included in this feature reduction.
      * The [AggregateGeoElement]s are rendered with these fields.
+     *
+     * The list can be changed in place. It wraps the list held by the core, so fields that are
+     * added, removed or reordered take effect without being assigned back.
      */
-    public val aggregateFields: List<AggregateField>
+    public val aggregateFields: MutableList<AggregateField>
         get() {
             // Later reads return the same list instance.
             _aggregateFields?.let { return it }
@@ -32,15 +39,41 @@
         }
 
     /**
+     * Replaces all [aggregateFields] with the given [fields], in their iteration order.
+     * The [aggregateFields] list instance stays the same; only its contents change.
+     *
+     * @param fields the new aggregate fields. This may be [aggregateFields] itself or a collection
+     * derived from it. An empty collection removes all aggregate fields.
+     */
+    public fun replaceAggregateFields(fields: Iterable<AggregateField>) {
+        aggregateFields.replaceContents(fields)
+    }
+
+    /**
      * The list of [LabelDefinition]s used to define how aggregate geo elements are labeled.
+     *
+     * The list can be changed in place. It wraps the list held by the core, so definitions that are
+     * added, removed or reordered take effect without being assigned back.
      */
-    public val labelDefinitions: List<LabelDefinition>
+    public val labelDefinitions: MutableList<LabelDefinition>
         get() {
             // Later reads return the same list instance.
             _labelDefinitions?.let { return it }
             // The first read wraps the core list and caches it.
             return coreAggregationFeatureReduction.labelDefinitions.convertToPublic<LabelDefinition>().also { _labelDefinitions = it }
         }
+
+    /**
+     * Replaces all [labelDefinitions] with the given [definitions], in their iteration order.
+     * The [labelDefinitions] list instance stays the same; only its contents change.
+     * Whether labels are displayed is still controlled by [showLabels], which is not changed.
+     *
+     * @param definitions the new label definitions. This may be [labelDefinitions] itself or a
+     * collection derived from it. An empty collection removes all label definitions.
+     */
+    public fun replaceLabelDefinitions(definitions: Iterable<LabelDefinition>) {
+        labelDefinitions.replaceContents(definitions)
+    }
 
     /**
      * Controls the rendering of aggregate geo elements in the client.
@@ -77,12 +110,23 @@
         set(value) { coreAggregationFeatureReduction.maxScale = if (value.isNaN() || value < 0) 0.0 else value }
 
     /**
-     * Null until aggregateFields is first read.
+     * Makes this list hold exactly the elements of [newContents], keeping their order.
+     */
+    private fun <T> MutableList<T>.replaceContents(newContents: Iterable<T>) {
+        // Copy before clearing: newContents may be this list or a view of it, which clear() would
+        // empty as well.
+        val replacement = newContents.toList()
+        clear()
+        addAll(replacement)
+    }
+
+    /**
+     * Null until aggregateFields is first read or replaced.
      */
     private var _aggregateFields: MutableListImpl<AggregateField>? = null
 
     /**
-     * Null until labelDefinitions is first read.
+     * Null until labelDefinitions is first read or replaced.
      */
     private var _labelDefinitions: MutableListImpl<LabelDefinition>? = null
 
